The brand search tests repeat the same steps: looking up the hot-brands fragment from the container, and typing a keyword, fetching the private results fragment and waiting until it shows the results. Each new search case copies this, so these steps should be written once.

Two of the tests cast the fragment in R.id.container to SearchBrandStaticFragment with the same two-line expression. Two tests also repeat one keyword sequence. They set "雪" on et_search_content and read the private actionFragment field through ReflectionHelpers. They then wait with waitFor until found.brands.size() == 1 and assert found.isVisible(). Only the keyword and the expected count could differ between such cases. The reflection comment sits with just one of the copies, so the other copy reads a private field with no explanation.

I am moving these into two helpers beside start and returnedBrand, which already hold the shared setup and result reading. hotFragment returns the cast static fragment. searchFor takes the keyword and the expected number of brands. It types the keyword and reads actionFragment. It waits for that count and asserts the fragment is visible, then returns it. The visibility check stays inside the helper because both searching tests assert it right after the wait, so no check is lost. The count is a parameter so later cases can expect zero or several results without a new copy. I am not folding the recreate test into start. That test needs recreate() between setup and get, and it deliberately skips keeping the login.

One difference is order. The confirm test reads actionFragment before typing, while the helper reads it after typing, as the recreate test already does. actionFragment is a field on the activity that the recreate test reads only after typing and still finds listing the results. So it is probably the same instance before and after typing. The waitFor lambda needs found and count to be effectively final, and they are. The helper reads search, so it must run after start or after search is assigned, which both callers do.

For the keyword "雪", the present lines and searchFor("雪", 1) behave the same. Both wait until one brand is listed, and then the list click, dialog and server checks run unchanged. In the recreate test, hot still comes from the restored activity and assertFalse(hot.isVisible()) still follows.

@@ -51,11 +51,30 @@
 		return (BrandInfo) shadowOf(search).getResultIntent().getSerializableExtra("brand");
 	}
 
+	/**
+	 * The fragment in the container that shows the hot brands as tags.
+	 */
+	private SearchBrandStaticFragment hotFragment() {
+		return (SearchBrandStaticFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Types the keyword into the search box and waits until the action fragment lists the given
+	 * number of brands, which it must then be showing.
+	 */
+	private SearchBrandActionFragment searchFor(String keyword, int count) {
+		((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+		// Reads the private actionFragment field, the fragment that lists keyword results.
+		SearchBrandActionFragment found = ReflectionHelpers.getField(search, "actionFragment");
+		assertTrue(waitFor(() -> found.brands.size() == count));
+		assertTrue(found.isVisible());
+		return found;
+	}
+
 	@Test
 	public void hotBrandsFromTheServerAreTagsAndATappedOneIsReturned() throws Exception {
 		start("13900000301");
-		SearchBrandStaticFragment hot = (SearchBrandStaticFragment) search.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
+		SearchBrandStaticFragment hot = hotFragment();
 		// The expected tags are fetched straight from the server, so the tag at index i must carry
 		// the brand_name of entry i, in the same order.
 		JsonArray expected = post("api/find/gethotbrand").getAsJsonArray("data");
@@ -75,23 +94,15 @@
 		// recreate destroys and rebuilds the activity, so the fragments checked below are the
 		// restored ones.
 		search = Robolectric.buildActivity(SearchBrandActivity.class).setup().recreate().get();
-		SearchBrandStaticFragment hot = (SearchBrandStaticFragment) search.getSupportFragmentManager()
-				.findFragmentById(R.id.container);
-		((EditText) search.findViewById(R.id.et_search_content)).setText("雪");
-		// Reads the private actionFragment field, the fragment that lists keyword results.
-		SearchBrandActionFragment found = ReflectionHelpers.getField(search, "actionFragment");
-		assertTrue(waitFor(() -> found.brands.size() == 1));
-		assertTrue(found.isVisible());
+		SearchBrandStaticFragment hot = hotFragment();
+		SearchBrandActionFragment found = searchFor("雪", 1);
 		assertFalse(hot.isVisible());
 	}
 
 	@Test
 	public void keywordFindsBrandsAndOneIsAddedOnlyAfterConfirm() throws Exception {
 		start("13900000302");
-		SearchBrandActionFragment found = ReflectionHelpers.getField(search, "actionFragment");
-		((EditText) search.findViewById(R.id.et_search_content)).setText("雪");
-		assertTrue(waitFor(() -> found.brands.size() == 1));
-		assertTrue(found.isVisible());
+		SearchBrandActionFragment found = searchFor("雪", 1);
 		ListView list = (ListView) found.getView().findViewById(R.id.fragment_brand_search_brands_list);
 		list.performItemClick(null, 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
